AdStyle keeps its colors (bgColor, textColor, borderColor) and its border size and radius as raw payload strings. Every consumer that draws the interaction area has to parse them itself, so a malformed or missing value is treated differently, or fails, depending on who reads it. The class should offer typed views of these values: colors as ARGB ints and sizes as numbers. Each view should take a caller-chosen fallback for missing or unparseable input. The existing string getters and the stored fields must stay exactly as they are.

Right now the class is a plain holder. Colors and dimensions are declared as String fields tagged "bgColor", "textColor", "borderColor", "borderSize" and "borderRadius". Their getters hand the strings back untouched. The comment above borderSize says so outright: the strings are not parsed here, and whoever reads them decides the format. This class is the one place that knows these values are colors and lengths. Pushing the parsing outward means each renderer reimplements hex handling and unit stripping, and each can disagree on what "#FFF" or "12px" means.

The class already interprets some of its own data. isVoiceOff treats voiceOn of 0 or below as off, and getLineCount turns a non-positive lineCount into 1. So adding interpretation of the style strings fits how the class is meant to work. I do not want to change the existing getters, though. getBgColor, getTextColor, getBorderColor, getBorderSize and getBorderRadius return String. Changing their types or return values would break every caller that uses them today. The fields are public and filled from the JSON keys, and I leave them and their keys alone so the stored format does not move.

So I keep the raw getters and add parsed siblings next to each: getTextColorArgb, getBgColorArgb and getBorderColorArgb return an int, while getBorderSizeValue and getBorderRadiusValue return a float. Each takes a fallback argument. I prefer a caller-supplied fallback to a sentinel like 0 or -1. For colors, every int is a valid ARGB value: 0 is transparent black and -1 is opaque white. No int can safely mean "missing". A fallback also lets each screen pick its own default.

For colors I accept the hex forms a style payload is likely to carry. That means "#RGB", "#RRGGBB" and "#AARRGGBB", with or without the leading '#', in either letter case, and with surrounding whitespace trimmed. The three-digit form expands each nibble by doubling it, so "#FFF" becomes "FFFFFF". The six-digit and expanded three-digit forms get a full 0xFF alpha, because a color written without alpha is meant to be opaque. The eight-digit form keeps its own alpha in the top byte. I parse through Long.parseLong and cast to int, because eight hex digits with a high alpha overflow Integer.parseInt. Any other length, or any non-hex character, returns the fallback instead of throwing.

Some examples. Today "#1A000000" just comes back as that string. With the new getter it gives 0x1A000000. "ff0000" gives 0xFFFF0000. "#FFF" gives 0xFFFFFFFF, which is -1 as an int. That last case is exactly why the fallback cannot be -1 by convention. "red", "#12345" and null all yield the fallback.

I deliberately skip named colors and rgb()/rgba() functional syntax. Supporting them would mean choosing a color table or a decimal alpha convention. That is guessing at a format nothing in the class indicates. Hex covers the obvious case, and it keeps the parsing predictable.

For dimensions I accept a plain non-negative decimal number, optionally followed by "px" or "dp" in any case, with whitespace trimmed around the number and the unit. The unit is only stripped, not converted. The class has no display density and no rendering context, so turning dp into pixels here would be wrong. The new comment says plainly that the number comes back in whatever unit the payload meant. "12px" and "12" both give 12.0, and " 1.5 dp " gives 1.5.

I validate the characters myself before calling Float.parseFloat, rather than relying on its exception. parseFloat accepts far more than a style length should: "NaN", "Infinity", a leading sign, type suffixes like "1f" or "1d", exponents, and hex floats. Border widths and radii are never negative or exponential in practice. So I allow only ASCII digits and at most one '.', with at least one digit. That rejects "-2", "1e3", "." and "abc" up front. Since a validated string cannot be NaN, the only remaining bad result is infinity from an absurdly long digit string. I check for that and fall back too. Because the checks run before parsing, no NumberFormatException can reach the caller.

Lower-casing uses Locale.ROOT. The default locale could otherwise change how letters map, for example the Turkish dotted i, so that needs a new java.util import. The two parsers are private static helpers at the bottom of the class. That keeps the public surface to the five getters, which each read one field. It also leaves room to reuse the helpers later, for example for the nested TextStyle objects, without exposing them now.

Some comments become false and have to change. The borderSize block comment says the strings are not parsed and that readers decide the format. It will say instead that the fields keep the raw payload strings, and that typed views with fallbacks exist beside the getters. The file header says that isVoiceOff and getLineCount are the getters that interpret their numbers. It needs to mention the new parsing getters as well. The remark that extraInfo is the only field without a key tag and the only one with a setter is still true, since I add no fields and no setters.

Edge cases. A null field, which is likely when the key is absent from the JSON, goes straight to the fallback in both parsers. An empty string fails the color length check and the "at least one digit" check, so it also falls back. A value like "px" alone strips to empty and falls back. Something like "12 px" strips the unit and then trims, so it parses. "1.2.3" has two dots and is rejected.

A test should pin down each branch. For colors: three, six and eight digits with and without '#'. A high-alpha eight-digit value should check the overflow path, for instance "#FF000000" giving 0xFF000000. A wrong length, a non-hex character and null should all return the given fallback. For dimensions: a plain integer, a decimal, both units in mixed case, and spaces around them. A negative value, an exponent and null should return the fallback. The test should also confirm the original string getters still return the raw, unparsed text.

@@ -1,7 +1,8 @@
 /*
  * Describes the style of an ad's interaction area: colors, borders, text layout, animation, sound
  * and replay flags, and nested title styles, each tagged with a key string. Most getters return
- * the stored value as is; isVoiceOff and getLineCount interpret their numbers. extraInfo is the
+ * the stored value as is; isVoiceOff and getLineCount interpret their numbers, and the colors,
+ * border size and radius also have parsing getters that take a fallback. extraInfo is the
  * only field without a key tag and the only one with a setter.
  */
 package ad.style;
@@ -13,6 +14,8 @@
 import ad.title.TitleInfo;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 交互区域
@@ -32,8 +35,10 @@
     public String title;
 
     /**
-     * Sizes, radius and colors are kept as strings and not parsed here, so their format is decided
-     * by whoever reads them.
+     * Sizes, radius and colors are kept as the raw strings from the payload, and their plain
+     * getters return them unchanged. Typed views are offered beside those getters: colors as ARGB
+     * ints and sizes and radius as floats, each falling back to a caller-given value when the
+     * string is missing or malformed.
      */
     @if__2(key = "borderSize")
     public String borderSize;
@@ -118,6 +123,13 @@
         return textColor;
     }
 
+    /**
+     * Parses textColor as an ARGB int, returning fallback when it is missing or malformed.
+     */
+    public int getTextColorArgb(int fallback) {
+        return parseColor(textColor, fallback);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -154,18 +166,48 @@
         return bgColor;
     }
 
+    /**
+     * Parses bgColor as an ARGB int, returning fallback when it is missing or malformed.
+     */
+    public int getBgColorArgb(int fallback) {
+        return parseColor(bgColor, fallback);
+    }
+
     public String getBorderColor() {
         return borderColor;
     }
 
+    /**
+     * Parses borderColor as an ARGB int, returning fallback when it is missing or malformed.
+     */
+    public int getBorderColorArgb(int fallback) {
+        return parseColor(borderColor, fallback);
+    }
+
     public String getBorderRadius() {
         return borderRadius;
     }
 
+    /**
+     * Parses borderRadius as a number in the payload's own unit, returning fallback when it is
+     * missing or malformed.
+     */
+    public float getBorderRadiusValue(float fallback) {
+        return parseDimension(borderRadius, fallback);
+    }
+
     public String getBorderSize() {
         return borderSize;
     }
 
+    /**
+     * Parses borderSize as a number in the payload's own unit, returning fallback when it is
+     * missing or malformed.
+     */
+    public float getBorderSizeValue(float fallback) {
+        return parseDimension(borderSize, fallback);
+    }
+
     public String getExtraInfo() {
         return extraInfo;
     }
@@ -205,4 +247,75 @@
     public float getLineHeight() {
         return lineHeight;
     }
+
+    /**
+     * Accepts "#RGB", "#RRGGBB" and "#AARRGGBB", with or without the leading '#' and in either
+     * case. The three- and six-digit forms are fully opaque. Anything else yields fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        if (length == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+            length = 6;
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (length == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Accepts a non-negative decimal number, optionally followed by "px" or "dp" in either case.
+     * The unit is only stripped, not converted. Anything else yields fallback.
+     */
+    private static float parseDimension(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String number = value.trim().toLowerCase(Locale.ROOT);
+        if (number.endsWith("px") || number.endsWith("dp")) {
+            number = number.substring(0, number.length() - 2).trim();
+        }
+        int digits = 0;
+        int dots = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                dots++;
+            } else {
+                return fallback;
+            }
+        }
+        if (digits == 0 || dots > 1) {
+            return fallback;
+        }
+        float parsed = Float.parseFloat(number);
+        if (Float.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
+    }
 }
